A screen reader user cannot tell the city pack banners apart. The indicator tabs are all inflated from one layout with nothing that says which pack each stands for, and a page gives no hint of where it sits in the row. Every tab and its page should announce the pack they belong to, together with its place among the packs, and a pack that has no name should still be announced by its place. What is drawn on screen and what a tap does should stay as they are.

For someone looking at the screen, the indicator works by arrangement: one mark per pack, and the marked one shows where you are. For someone using TalkBack it has little to offer. In getViewForTab the position argument is never used; the method inflates cell_city_pack_banner_indicator when there is no view to reuse and returns the result. Whatever that layout contains, it is the same for every position, so nothing spoken can distinguish the first tab from the fourth.

The page side is better but incomplete. It puts pack.name into titleView, and a screen reader can probably pick that up, since the page itself is clickable and its children's text is normally gathered for it. Nothing there says which page of how many this is, though. The title is also only written when the name is non-empty, so a recycled page bound to an unnamed pack keeps the previous text, and the spoken result would then belong to a different pack.

I want a content description on both views, built by one private method, describePosition. A tab and its page stand for the same pack, so they should say the same thing, and a single method keeps the wording from drifting apart. It puts the name first, because that is what a listener is after, then the one-based position and the count. Setting a fixed description in the two layouts would not help, since the text depends on the position.

Take five packs where the pack at position 1 is named "Harbour". Today its tab gets no description from the adapter, and its page only gets the visible title. With the new lines both carry "Harbour, 2 / 5". If the pack at position 2 has an empty name and its page reuses the view that showed "Harbour", today that view still holds the title "Harbour" and nothing corrects it for a listener. With the new lines the page's description becomes "3 / 5", and so does the tab's.

Recycling decides where the calls go. In the tab method the description has to be set after the null check on convertView, not inside it, otherwise a reused tab would keep the words of its earlier position. On the page it goes outside the check on the name, so it is written on every bind. I leave the visible title as it is: clearing it for unnamed packs would change what is drawn, which is a separate decision. The description simply does not depend on it.

The count is part of the text, so it must not go stale when the list changes. The bannerAdapter in CityPackBannerView starts from an empty list and is filled through setData, which notifies so that the indicator and the pages rebuild from the new count. Views bound again at that point get the new total. Whether the pager library rebinds a page already on screen still has to be checked, but that page's title depends on the same rebind, so the description would be no older than what is drawn beside it.

I considered a translated phrase such as "page 2 of 5". That needs a string resource in every language the app supports, whereas digits with a slash carry no language of their own. It sounds a little terse, and a resource can replace it later inside the one method. I use the same TextUtils.isEmpty test as the title, so the spoken and visible sides agree on what counts as unnamed. The constructor, setData and the listener interface need no change, so callers pick this up without doing anything.

A test should bind a tab and a page at the same position and check that their descriptions are equal and contain the name, the one-based position and the count. It should then rebind the same views to an unnamed pack and check that only the position and count remain. A last case should call setData with a list of another length, bind again, and check that the total follows.

@@ -4,6 +4,9 @@
  * construction. The list is stored by reference rather than copied. setData clears that stored
  * list and then copies the argument into it, so the argument must be a different list object from
  * the stored one.
+ *
+ * Each tab and its page also carry the same content description, made of the pack name and its
+ * place in the list, so that a screen reader can tell the banners apart.
  */
 package com.garmetro.map.view.area;
 
@@ -49,10 +52,13 @@
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         if(null == convertView){
-            // Tabs carry no data, so every position gets the same layout; passing the container
+            // Tabs show no data, so every position gets the same layout; passing the container
             // with attach false lets the layout's root params apply.
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.cell_city_pack_banner_indicator, container, false);
         }
+        // Tabs look alike, so the description is what tells them apart for a screen reader. It is
+        // set on reused views too, since they may come from another position.
+        convertView.setContentDescription(describePosition(position));
         return convertView;
     }
 
@@ -79,6 +85,9 @@
         }
         // 更新文本显示
         {
+            // The description is written on every bind, so a reused page never announces the pack
+            // it showed before, even when the title below is left alone.
+            convertView.setContentDescription(describePosition(position));
             // An empty or null name skips setText, which leaves whatever text the view already
             // had.
             if (!TextUtils.isEmpty(pack.name)) {
@@ -96,6 +105,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the text a screen reader speaks for the tab and the page at the given position, so
+     * that both announce the same pack.
+     *
+     * The pack name comes first when there is one, followed by the one-based position and the
+     * number of packs, as in "Name, 2 / 5". A pack without a name is described by its place alone.
+     */
+    private String describePosition(int position) {
+        StringBuilder description = new StringBuilder();
+        CharSequence name = cityPacks.get(position).name;
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name).append(", ");
+        }
+        // Adapter positions start at zero, spoken ones at one.
+        description.append(position + 1).append(" / ").append(getCount());
+        return description.toString();
+    }
+
     public void setData(List<CityPack> cityPacks){
         // Clears first, then copies, then notifies, so the indicator and pages rebuild from the
         // new count.
